The ship-goods dialog already contains a row for typing a courier company name that is not in the type list. No call ever shows that row, so callers have to look it up by id and toggle it themselves. Reading the chosen company is also awkward, because the label may still hold the placeholder. Callers need a supported way to show or hide the custom-company row and to read the resulting company.

The constructor builds a custom-company row, linEditType, which holds the edit text popEdtType. The row sits between the courier-type row and the tracking-number row. hideSections sets it to GONE, and ShowTitleAndEditText never sets it back to VISIBLE. The comment above the row admits that it stays hidden unless someone shows it through its id, lin_edit_type. So a courier that is missing from the type list cannot be entered without a caller reaching into the view tree.

Reading the result has a similar problem. ShowTitleAndEditText writes the placeholder "快递类型" into popTvType whenever the label is blank. A caller that reads pop_tv_type directly gets that placeholder back as if it were a company. It has to compare against the literal string to tell "nothing chosen" apart from a real choice.

I want two small public methods placed next to ShowTitleAndEditText.

The first toggles linEditType. When it shows the row, it clears popEdtType and focuses it, so a name typed during an earlier showing does not carry over. This matches the reset that the three-argument ShowTitleAndEditNameText does on etPreson.

The second returns the chosen company. If the custom row is visible, it returns the trimmed text of popEdtType. Otherwise it returns the trimmed text of popTvType, or an empty string if that text is still the placeholder.

I could instead add a boolean parameter to ShowTitleAndEditText. That does not fit the flow, though. Callers probably decide to switch to a typed company only after the user taps the type row through imgDropListener, which is when the dialog is already showing. A separate setter fits that moment.

There is an ordering point to get right. Every show method calls hideSections first, and that hides linEditType again. So the setter only has a lasting effect when it is called after ShowTitleAndEditText, and the doc comment has to say this. The row also does not depend on showType. If showType is false, the type row is gone but the custom row can still be shown. That is acceptable, and the getter still works in that case.

Nothing existing changes. The ids stay, hideSections still hides the row, and the current calls such as ShowTitleAndEditText("请输入快递单号", "确认", true) behave exactly as today. The constructor comment about the row becomes false and needs rewording so that it names the new way to show the row.

Two examples. Take a fresh dialog after ShowTitleAndEditText with no type picked. Today a caller reading pop_tv_type gets "快递类型". With the new getter it gets "", because the custom row is gone and the label equals the placeholder. Now suppose the caller shows the custom row and the user types "  ABC Express ". Today that text is unreachable unless the caller has already made lin_edit_type visible by id. With the change, the getter returns "ABC Express".

A test should pin down three things. A later ShowTitleAndEditText hides the row again. Showing the row clears old input. The getter prefers the custom text only while the row is visible.

@@ -131,8 +131,8 @@
         imgDropDown = imageView(R.id.img_drop_down, android.R.drawable.arrow_down_float);
         linType.addView(imgDropDown);
         linSendGoods.addView(linType, matchWrap());
-        // hideSections hides this row and none of the show methods here makes it visible, so it
-        // stays hidden unless shown through its id lin_edit_type.
+        // hideSections hides this row on every show. setCustomTypeVisible shows it again for
+        // callers that let the user type a company that is not in the type list.
         linEditType = new LinearLayout(context);
         linEditType.setId(R.id.lin_edit_type);
         linEditType.setOrientation(LinearLayout.HORIZONTAL);
@@ -280,6 +280,30 @@
         show(title, ok, "取消");
     }
 
+    /**
+     * 发货时显示或隐藏自定义快递公司输入行 lin_edit_type（快递类型列表里没有的公司）。需在
+     * ShowTitleAndEditText 之后调用，因为每次 show 都会先把这一行隐藏。显示时清空上次输入的公司名。
+     */
+    public void setCustomTypeVisible(boolean visible) {
+        linEditType.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            popEdtType.setText("");
+            popEdtType.requestFocus();
+        }
+    }
+
+    /**
+     * 当前选定的快递公司：自定义输入行显示时取 pop_edt_type 的内容，否则取 pop_tv_type 的文字；
+     * 仍是初始文字 "快递类型" 时返回空串。
+     */
+    public String getExpressType() {
+        if (linEditType.getVisibility() == View.VISIBLE) {
+            return popEdtType.getText().toString().trim();
+        }
+        String type = popTvType.getText().toString().trim();
+        return "快递类型".equals(type) ? "" : type;
+    }
+
     /** 限购方式：isLimit 为 true 时选中 "限购"，否则选中 "不限购" */
     public void ShowRestriction(String title, String ok, boolean isLimit) {
         hideSections();
